The file helpers can create, delete, read, write, list and measure files and folders, but they cannot copy or move anything. The only way to duplicate a file today is to read it and write it back. The writer only takes a String, so that round trip goes through UTF-8 and corrupts any binary file, such as a recorded audio file.

Callers need to copy and move both single files and whole folders by full path. Missing destination parents should be created. Failures should be reported the same way as the existing operations: FileNotFoundException for a missing source, IOException otherwise.

The utility works on full local paths. Each operation either does its job or reports failure through FileNotFoundException or IOException. The three boolean queries are the exception: they answer only through their return value. Folder trees are walked by two private recursive helpers, delete and sizeOf. Both call listFiles and treat a null result as a leaf. The content helpers are asymmetric. fileReaderByte returns raw bytes, but fileWriter only accepts a String and encodes it as UTF-8. There is no way to put bytes back.

That asymmetry is why copying is missing rather than merely inconvenient. A caller who wants a second copy of a file has one obvious route: fileReaderStr followed by fileWriter. Take a file that holds the single byte 0xFF. Decoding it as UTF-8 yields the replacement character U+FFFD. Writing that back produces the three bytes EF BF BD. The "copy" is three times the size and no longer the same data. The program records voice into a save folder and later deletes recordings by path, so binary files are exactly what these helpers deal with. Moving is missing entirely as well. A caller would have to copy, which is already broken, and then delete.

I want four public operations: copying a file, moving a file, copying a folder with everything in it, and moving a folder. They should follow the habits the file already has. Destination parents are created when missing, the way createFile does with mkdirs. A missing source is a FileNotFoundException carrying the path, like deleteFold and readFileSize. Other failures are an IOException with a Chinese message followed by the path, in the same form as the existing "创建文件夹失败:" and "删除文件夹失败:" texts.

For the byte copy itself I use Files.copy with StandardCopyOption.REPLACE_EXISTING. The file already depends on java.nio.file.Files for readAllBytes, so the only new import is StandardCopyOption. Files.copy moves the bytes untouched, so the UTF-8 problem goes away. REPLACE_EXISTING gives overwrite semantics, which matches fileWriter: it also truncates and replaces whatever file was there. Files.copy also does nothing when source and target are the same file, so copying a file onto itself is harmless.

Folder copying follows the pattern of delete and sizeOf rather than Files.walkFileTree. I add a private recursive helper, copy, that calls listFiles. When the result is null, the entry is treated as a leaf: its parent is created and it is copied with Files.copy. Otherwise the destination folder is made with the same "mkdirs or already isDirectory" test that createFold uses, and each child is copied under the same name. Keeping the same leaf rule as the other two walkers means all three agree on what counts as a folder. The header comment currently says deleting and measuring walk the tree through delete and sizeOf. It has to be rewritten to include copying, copy, and the new copy and move operations, otherwise it becomes false.

copyFile accepts only a regular file as source. A folder or a missing path gives FileNotFoundException, mirroring how isFile defines "file". When the destination is an existing folder, it throws IOException "复制文件失败:" plus the destination rather than trying to replace the folder. createFile likewise never turns a folder into a file. copyFold requires a folder source and merges into the destination. Files with the same name are overwritten, and anything extra already in the destination stays. I note that in its doc comment because it differs from a mirror.

One folder case needs an explicit guard: a destination inside the source. Take copyFold("/sdcard/a", "/sdcard/a/b"). The walker would create /sdcard/a/b and copy a's children into it. If b already existed, it would copy b into b/b, and so on. The result is a partly self-nested tree that nobody asked for. I refuse such targets up front with a private isInside check on canonical paths. It is true when the target equals the folder or starts with the folder path plus File.separator. The separator is appended only when the canonical path does not already end with one, so the root folder still works. Comparing with the separator stops "/sdcard/ab" from counting as inside "/sdcard/a". Canonical paths also resolve "." and ".." segments, so "/sdcard/a/../a/b" is caught too. getCanonicalPath can throw IOException, which fits the method's existing throws clause.

For moveFile I use Files.move with REPLACE_EXISTING after creating the destination's parents. For a regular file, Files.move already falls back to copy-and-delete when the target is on another file store, so no extra handling is needed. The source and destination checks are the same as in copyFile, and the message is "移动文件失败:".

moveFold is the awkward one. Files.move cannot carry a non-empty folder across file stores, and File.renameTo simply returns false in that case. So moveFold first tries renameTo, which is a single step on the same store and keeps the tree intact. If that fails, it copies the tree with copy, removes the source with delete, and checks whether the source still exists, just as deleteFold does. It refuses a destination that already exists, instead of merging, because a move onto an existing folder has no clear meaning. It also refuses a destination inside the source. When the copy succeeds but removing the source fails, the data exists in both places. I report that as "移动文件夹失败:" with the source path, so the caller knows which side is left over. When the copy itself fails partway, the source is untouched and a partial destination remains. I accept that; it is the same best-effort behaviour delete already has.

I considered giving fileWriter a byte[] overload so callers could copy via fileReaderByte. That would still load whole files into memory, and it still would not give moves or folder copies. It solves a narrower problem than the one that is actually missing. I also considered having copyFile accept a folder destination and copy "into" it, but no existing helper treats a folder path as a container for a file name. That would be the one place in the class with such a rule.

Nothing existing changes. The new methods sit next to their relatives: copyFile after fileReaderByte, moveFile after isFile, copyFold after deleteFold, moveFold after isFold, and the private helpers after delete. No current signature, message or return value moves. Everything the recorder and the request helper call today compiles and behaves as before.

Tests should pin down several things. A copied file is byte-identical for content that is not valid UTF-8, such as the 0xFF example. Copying onto an existing file overwrites it, and missing parents are created. A missing source gives FileNotFoundException, and a folder destination for copyFile gives IOException. copyFold reproduces a nested tree and keeps extra files in the destination. Copying "/x/a" into "/x/a/b" or onto "/x/a" itself is refused, while "/x/ab" is accepted. A move within one folder leaves the source gone and the destination complete. moveFold onto an existing folder throws.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that create, delete, read, write, list and measure files and folders given full
- * local paths. Deleting and measuring both walk a folder tree through the private recursive
- * helpers delete and sizeOf, which treat anything listFiles cannot list as a leaf. Text is written
- * and read as UTF-8, and fileReaderStr reads through fileReaderByte before decoding. Most failures
- * surface as IOException or FileNotFoundException, while deleteFile, isFile and isFold report only
- * through their return value.
+ * Static helpers that create, delete, copy, move, read, write, list and measure files and folders
+ * given full local paths. Deleting, copying and measuring walk a folder tree through the private
+ * recursive helpers delete, copy and sizeOf, which treat anything listFiles cannot list as a leaf.
+ * Copies and moves keep the bytes as they are. Text is written and read as UTF-8, and
+ * fileReaderStr reads through fileReaderByte before decoding. Most failures surface as IOException
+ * or FileNotFoundException, while deleteFile, isFile and isFold report only through their return
+ * value.
  */
 package com.talrivex.yunhai.basiclibrary.file.util;
 
@@ -17,6 +18,7 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -84,10 +86,48 @@
     }
 
     /**
+     * 复制文件(按字节)，目标父目录不存在时一并创建；目标文件已存在时覆盖
+     */
+    public static void copyFile(String srcPath, String destPath) throws IOException {
+        File src = new File(srcPath);
+        if (!src.isFile()) {
+            throw new FileNotFoundException(srcPath);
+        }
+        File dest = new File(destPath);
+        // A folder at the destination is not replaced, just as createFile never turns a folder
+        // into a file.
+        if (dest.isDirectory()) {
+            throw new IOException("复制文件失败:" + destPath);
+        }
+        copy(src, dest);
+    }
+
+    /**
      * 文件是否存在(文件夹不算)
      */
     public static boolean isFile(String filePath) {
         return new File(filePath).isFile();
+    }
+
+    /**
+     * 移动文件，目标父目录不存在时一并创建；目标文件已存在时覆盖
+     */
+    public static void moveFile(String srcPath, String destPath) throws IOException {
+        File src = new File(srcPath);
+        if (!src.isFile()) {
+            throw new FileNotFoundException(srcPath);
+        }
+        File dest = new File(destPath);
+        if (dest.isDirectory()) {
+            throw new IOException("移动文件失败:" + destPath);
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // For a regular file Files.move copies and deletes by itself when the target lies on
+        // another file store, so no fallback is needed here.
+        Files.move(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -117,10 +157,54 @@
     }
 
     /**
+     * 复制文件夹及其中的全部内容，目标不存在时创建；同名文件被覆盖，目标中原有的其他内容保留
+     */
+    public static void copyFold(String srcPath, String destPath) throws IOException {
+        File src = new File(srcPath);
+        if (!src.isDirectory()) {
+            throw new FileNotFoundException(srcPath);
+        }
+        File dest = new File(destPath);
+        // A target equal to the source or below it would end up copying parts of the tree back
+        // into itself, so such a target is refused up front.
+        if (isInside(src, dest)) {
+            throw new IOException("复制文件夹失败:" + destPath);
+        }
+        copy(src, dest);
+    }
+
+    /**
      * 文件夹是否存在
      */
     public static boolean isFold(String foldPath) {
         return new File(foldPath).isDirectory();
+    }
+
+    /**
+     * 移动文件夹及其中的全部内容，目标已存在时报错
+     */
+    public static void moveFold(String srcPath, String destPath) throws IOException {
+        File src = new File(srcPath);
+        if (!src.isDirectory()) {
+            throw new FileNotFoundException(srcPath);
+        }
+        File dest = new File(destPath);
+        if (dest.exists() || isInside(src, dest)) {
+            throw new IOException("移动文件夹失败:" + destPath);
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // A rename moves the tree in one step; across file stores it fails and a folder with
+        // content cannot be moved directly, so the tree is copied and the source deleted instead.
+        if (!src.renameTo(dest)) {
+            copy(src, dest);
+            delete(src);
+            if (src.exists()) {
+                throw new IOException("移动文件夹失败:" + srcPath);
+            }
+        }
     }
 
     /**
@@ -191,4 +275,38 @@
         }
         file.delete();
     }
+
+    /**
+     * Copies recursively with the same leaf rule as sizeOf and delete: listFiles is null for a
+     * regular file, which is copied byte for byte over any existing file, while a folder is
+     * created if needed and filled child by child.
+     */
+    private static void copy(File src, File dest) throws IOException {
+        File[] children = src.listFiles();
+        if (children == null) {
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        if (!dest.mkdirs() && !dest.isDirectory()) {
+            throw new IOException("创建文件夹失败:" + dest.getPath());
+        }
+        for (File child : children) {
+            copy(child, new File(dest, child.getName()));
+        }
+    }
+
+    /**
+     * Whether target is fold itself or lies below it, compared on canonical paths so that "." and
+     * ".." segments do not hide the relation; "/a/bc" is not inside "/a/b".
+     */
+    private static boolean isInside(File fold, File target) throws IOException {
+        String foldPath = fold.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        String prefix = foldPath.endsWith(File.separator) ? foldPath : foldPath + File.separator;
+        return targetPath.equals(foldPath) || targetPath.startsWith(prefix);
+    }
 }
